The map tests for SelectShopActivity cover only one path through the shop conflict: tapping a shop other than the loyalty card's and pressing the button that keeps the card's shop. Two other paths have no test. One is keeping the tapped shop, which should also store that shop and clear saved fuel prices. The other is tapping the card's own shop, which should select it without asking. The reset check also passes even if no prices were ever saved. Both paths need tests, and the test setup should confirm that fuel prices really exist before the reset.

The header of this test class describes a map mode in which tapping a shop other than the loyalty card's opens ShopConflictDialog, and "the choice made there" sets the stored shop and clears stored fuel prices. The only map test, mapTapOnAShopOtherThanTheCardsAsksWhichToKeepAndResetsTheShopData, covers one of those choices. It stores shop 1, sets a card that belongs to Nantes Atlantis, fetches fuel prices for shop 1, taps Bordeaux Lac's info window and presses BUTTON_NEGATIVE. Then it checks that shop 2 is stored, that no FuelPrices rows remain and that MainActivity was started.

That leaves two gaps in the behaviour the header describes. The dialog has a second answer, the positive button, and nothing checks that it stores the tapped shop, clears the prices and opens MainActivity. The rule also implies a case where no dialog opens: tapping the card's own shop. A broken check that always raised the dialog would pass the present suite as long as the negative path still worked.

There is also a weak spot in the existing assertion. `assertEquals(0, ... query(FuelPrices.class).list().size())` holds just as well when GetFuelPricesTask stored nothing at all. The comment before the setup says the prices are stored "so there is data for the conflict to reset", but nothing confirms it. If the fetch silently produced no rows, the reset check would prove nothing. I want the setup itself to assert that at least one FuelPrices row exists before any tap happens. That tightens the existing check and loosens nothing.

The new conflict test needs the same setup as the existing one: shop 1 selected, the card, prices for shop 1. It also needs the same map steps: click R.id.menu_map, idle the main looper once, get the GoogleMap from the MapView and find the dialog fragment by its tag. Copying those eight or so lines into a second and third test would make the class hard to read. So I pull them into small helpers. One instance helper does the shop-one-with-card-and-prices setup and ends with the new assertTrue. One static helper opens the map, keeps the "one marker per shop" assertion and returns the map. One static helper finds a marker by title. One waits for the conflict fragment and returns its AlertDialog. One instance helper counts stored FuelPrices rows with the same cupboard query the test uses today. The existing test then calls these helpers. It keeps every assertion it has now, including that the first marker is titled QUATEZO BORDEAUX LAC, the marker count of 3, the stored id 2, the zero count and the started class.

I find markers by title rather than by index. The existing test pins marker 0 as Bordeaux Lac, and I keep that check where it is. The other markers' order is probably the same alphabetical order as the list, but nothing in these lines shows it. A lookup by title that fails with a clear AssertionError naming the missing title is safer than assuming Nantes Atlantis sits at index 1. The marker count assertion stays inside openMap, so every map test now checks it, not only the first.

For the positive-button test I start the activity with a plain Intent. The existing test already shows that a location near Bordeaux leaves the list order unchanged, so repeating the location adds nothing. I still call `loaded(select)` before opening the map. The existing test did that implicitly through `labels(loaded(select))`, and the markers probably depend on the shops having loaded. After tapping Bordeaux Lac and pressing BUTTON_POSITIVE I wait on `select::isFinishing` as the negative test does. I then expect shop id 3, because the gas-station test documents Bordeaux Lac as shop_id 3. I also expect zero fuel prices and MainActivity as the started class.

Here is an example with the same starting state. Shop 1 is stored, the card is 9130000000029, and prices for shop 1 have been saved, which the setup now asserts as a count above zero. Bordeaux Lac's info window is tapped. Pressing the negative button should leave Preferences reporting 2, and pressing the positive button should leave it reporting 3. In both cases the FuelPrices count goes from at least one to zero, and getNextStartedActivity names MainActivity. Today only the first half of that example is checked.

For the card's-own-shop test I set only the card, not a selected shop or prices. The point is that no question is asked, and the header says nothing about what happens to prices in that case, so I make no claim about them. After tapping Nantes Atlantis I idle the main looper once rather than waiting for isFinishing. The header does not promise that this path finishes the activity, and an idleUntil on something that never happens would hang the suite. Then I assert three things. There is no fragment with ShopConflictDialog's tag, the stored shop is 2 (the id the existing test ties to the card's shop), and MainActivity was started. That MainActivity starts is probably true because the list path does the same on a direct pick, but this test pins it for the map.

I considered asserting the direct path through the list instead. The conflict logic belongs to the map tap, though, as the existing test name and the header both say, and the list's direct selection is already covered in listByNameFilteredByTextOrGeocodedZipcodeAndPickingAShopOpensMain. I also considered a test with no card at all. The header's wording, "a shop other than the loyalty card's", leaves it open whether a missing card counts as a conflict, and I do not want to guess a rule and write it into a test.

Each call to startedClass takes the next intent off the queue. Each new test calls it exactly once after the action, so it reads the intent that action started. No earlier start in these tests queues a different activity first, because `start` launches SelectShopActivity itself, which probably goes through the controller rather than the started-activity queue. The existing list test already relies on that.

The helpers need one new static import, assertTrue, for the fuel-price precondition. Every other call they make already appears in the file in the same form: shadowOf(select).clickMenuItem, the main looper idle, MapView.getMap, getMarkers, findFragmentByTag with the ShopConflictDialog class name, and the cupboard query. GoogleMap, Marker, Looper, DialogFragment and AlertDialog are already imported. The setup helper and the new tests declare `throws Exception` as the existing map test does, since GetFuelPricesTask.run is called the same way.

The header comment needs one change. It should say that tapping the card's own shop selects it without the dialog, and that either dialog button leads to the stored shop being set and fuel prices being cleared. Those are exactly the cases the suite now pins.

The tests should pin four things: both dialog answers store the right shop id (2 for the negative button, 3 for the positive one), both wipe stored fuel prices that verifiably existed, both open MainActivity, and a tap on the card's shop selects shop 2 without creating the dialog fragment.

@@ -2,9 +2,9 @@
  * Tests SelectShopActivity's list, search, map and gas-station modes against the three shops
  * synced before each test. In normal mode, picking a shop stores it in Preferences and starts
  * MainActivity. Gas-station mode lists only shops with a station and returns the chosen id as the
- * activity result, leaving the stored shop unset. A map tap on a shop other than the loyalty
- * card's opens ShopConflictDialog; the choice made there sets the stored shop and clears stored
- * fuel prices.
+ * activity result, leaving the stored shop unset. A map tap on the loyalty card's own shop selects
+ * it without asking, while a tap on any other shop opens ShopConflictDialog; either choice made
+ * there (the card's shop or the tapped one) sets the stored shop and clears stored fuel prices.
  */
 package com.quatezo.android.activities;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,41 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private int storedFuelPrices() {
+        return cupboard().withDatabase(CupboardDBHelper.getConnection(app)).query(FuelPrices.class).list().size();
+    }
+
+    private void selectShopOneWithCardAndFuelPrices() throws Exception {
+        // Shop 1 is selected with a card and shop 1's fuel prices are stored, so there is data for
+        // the conflict to reset.
+        Preferences.from(app).setSelectedShop(1);
+        Preferences.from(app).setLoyatyCard("9130000000029", "4321");
+        new GetFuelPricesTask(app, 1, false).run();
+        // Without stored prices a later count of zero would prove nothing about the reset.
+        assertTrue(storedFuelPrices() > 0);
+    }
+
+    private static GoogleMap openMap(SelectShopActivity select) {
+        shadowOf(select).clickMenuItem(R.id.menu_map);
+        // One idle pass lets the map come up before its markers are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap map = ((MapView) select.findViewById(R.id.shops_map)).getMap();
+        // There is one marker per shop.
+        assertEquals(3, map.getMarkers().size());
+        return map;
+    }
+
+    private static Marker markerTitled(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) if (title.equals(marker.getTitle())) return marker;
+        throw new AssertionError("No marker titled " + title);
+    }
+
+    private static AlertDialog conflictDialog(SelectShopActivity select) {
+        idleUntil(() -> select.getSupportFragmentManager().findFragmentByTag(ShopConflictDialog.class.getName()) != null);
+        DialogFragment conflict = (DialogFragment) select.getSupportFragmentManager().findFragmentByTag(ShopConflictDialog.class.getName());
+        return (AlertDialog) conflict.getDialog();
+    }
+
     @Test
     public void listByNameFilteredByTextOrGeocodedZipcodeAndPickingAShopOpensMain() {
         SelectShopActivity select = start(SelectShopActivity.class, new Intent());
@@ -102,11 +138,7 @@
 
     @Test
     public void mapTapOnAShopOtherThanTheCardsAsksWhichToKeepAndResetsTheShopData() throws Exception {
-        // Shop 1 is selected with a card and shop 1's fuel prices are stored, so there is data for
-        // the conflict to reset.
-        Preferences.from(app).setSelectedShop(1);
-        Preferences.from(app).setLoyatyCard("9130000000029", "4321");
-        new GetFuelPricesTask(app, 1, false).run();
+        selectShopOneWithCardAndFuelPrices();
         // A location near Bordeaux is passed in, yet the list order stays the same as without one.
         Location bordeaux = new Location("gps");
         bordeaux.setLatitude(44.84);
@@ -114,26 +146,51 @@
         SelectShopActivity select = start(SelectShopActivity.class, new Intent().putExtra(SelectShopActivity.EXTRA_USER_LOCATION, bordeaux));
         assertEquals("BORDEAUX LAC;NANTES ATLANTIS;RENNES CESSON;", labels(loaded(select)));
 
-        shadowOf(select).clickMenuItem(R.id.menu_map);
-        // One idle pass lets the map come up before its markers are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = ((MapView) select.findViewById(R.id.shops_map)).getMap();
-        // There is one marker per shop, and the first is Bordeaux Lac, whose info window is
-        // tapped.
-        assertEquals(3, map.getMarkers().size());
+        GoogleMap map = openMap(select);
+        // The first marker is Bordeaux Lac, whose info window is tapped.
         Marker bordeauxLac = map.getMarkers().get(0);
         assertEquals("QUATEZO BORDEAUX LAC", bordeauxLac.getTitle());
         map.tapInfoWindow(bordeauxLac);
 
         // The card belongs to Nantes Atlantis: the negative button keeps the card's shop.
-        idleUntil(() -> select.getSupportFragmentManager().findFragmentByTag(ShopConflictDialog.class.getName()) != null);
-        DialogFragment conflict = (DialogFragment) select.getSupportFragmentManager().findFragmentByTag(ShopConflictDialog.class.getName());
-        ((AlertDialog) conflict.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        conflictDialog(select).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(select::isFinishing);
         // Choosing to keep the card's shop stores shop 2, removes the fuel prices saved for shop 1
         // and starts MainActivity.
         assertEquals(Long.valueOf(2), Preferences.from(app).getSelectedShopId());
-        assertEquals(0, cupboard().withDatabase(CupboardDBHelper.getConnection(app)).query(FuelPrices.class).list().size());
+        assertEquals(0, storedFuelPrices());
+        assertEquals(MainActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void conflictPositiveButtonKeepsTheTappedShopAndResetsTheShopData() throws Exception {
+        selectShopOneWithCardAndFuelPrices();
+        SelectShopActivity select = start(SelectShopActivity.class, new Intent());
+        loaded(select);
+        GoogleMap map = openMap(select);
+        map.tapInfoWindow(markerTitled(map, "QUATEZO BORDEAUX LAC"));
+
+        // The positive button keeps the tapped shop rather than the card's.
+        conflictDialog(select).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(select::isFinishing);
+        // Bordeaux Lac is stored as shop 3, shop 1's fuel prices are gone and MainActivity starts.
+        assertEquals(Long.valueOf(3), Preferences.from(app).getSelectedShopId());
+        assertEquals(0, storedFuelPrices());
+        assertEquals(MainActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void mapTapOnTheCardsShopSelectsItWithoutAsking() throws Exception {
+        // The card belongs to Nantes Atlantis, so tapping that shop leaves nothing to choose.
+        Preferences.from(app).setLoyatyCard("9130000000029", "4321");
+        SelectShopActivity select = start(SelectShopActivity.class, new Intent());
+        loaded(select);
+        GoogleMap map = openMap(select);
+        map.tapInfoWindow(markerTitled(map, "QUATEZO NANTES ATLANTIS"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(select.getSupportFragmentManager().findFragmentByTag(ShopConflictDialog.class.getName()));
+        assertEquals(Long.valueOf(2), Preferences.from(app).getSelectedShopId());
         assertEquals(MainActivity.class.getName(), startedClass());
     }
 
